The ProData time interval hint is only available as two separate lines, so any configuration class that shows it as one text has to join them itself. Offer the whole hint as a single text, with a separator the caller chooses and no stray separator when a translation leaves one line empty.

The hint for the ProData time interval is split over two keys, and each is handed out by its own accessor. TimeIntervalConfigProDataHintLine1 returns just the first line. A class that wants the full hint in one label or message has to know there are two parts, fetch both, keep them in order and pick something to put between them. That knowledge belongs beside the keys, not in each place that displays the text.

I add TimeIntervalConfigProDataHint, which builds the text from the two existing accessors. A third key holding the full text would repeat the wording in every translation and need changes to the resource files, and until those were in place the call would fail with MissingResourceException. Reusing the accessors keeps one source for the wording. The separator is a parameter because a plain message wants a line break while an HTML label wants a break tag, and this class cannot know which applies.

Suppose the lines resolve to "A" and "B". Today a caller gets "A" from the first accessor and must append the rest; with the new method, a separator of "\n" gives "A\nB" and a single space gives "A B". If a translation needs only one line and leaves the second empty, plain joining would give "A\n" with a dangling break, so when either line is empty I return the two concatenated without the separator, here "A". A line holding only blanks still counts as text. A missing key still throws at call time, since the lookups are the same.

The header comment says each method passes one fixed key and that names mirror keys. The new method breaks both statements, so the comment has to name it as the exception. The single-line accessors stay as they are for callers that lay the lines out separately. A test should pin the order of the lines, the separator appearing exactly once between two filled lines, and its absence when either one is empty.

@@ -1,7 +1,8 @@
 /*
  * Gives the package's configuration classes typed access to localized texts. Each method passes
  * one fixed key to NbBundle.getMessage, which resolves it against the Bundle resource file of this
- * package. Method names mirror the keys with underscores for dots, so
+ * package. The exception is TimeIntervalConfigProDataHint, which has no key of its own and joins
+ * the texts of two other methods. Method names mirror the keys with underscores for dots, so
  * Configuration_Identity_NameTooLong reads Configuration.Identity.NameTooLong, while
  * NTPConfigInvalidIPAddress is used unchanged. A key missing from the resource file makes NbBundle
  * throw MissingResourceException at call time, not at compile time.
@@ -109,6 +110,22 @@
         return NbBundle.getMessage(Bundle.class, "TemperatureMonitorValueTooSmall", hint);
     }
 
+    /**
+     * The whole hint as one text, for places that do not lay out its two lines separately. The
+     * separator goes between the lines and is left out if a translation leaves either one empty.
+     */
+    static String TimeIntervalConfigProDataHint(String separator) {
+        String line1 = TimeIntervalConfigProDataHintLine1();
+        String line2 = TimeIntervalConfigProDataHintLine2();
+        if (line1.isEmpty() || line2.isEmpty()) {
+            return line1 + line2;
+        }
+        return line1 + separator + line2;
+    }
+
+    /**
+     * The two lines of the hint on their own, for callers that place each one themselves.
+     */
     static String TimeIntervalConfigProDataHintLine1() {
         return NbBundle.getMessage(Bundle.class, "TimeIntervalConfigProDataHintLine1");
     }
